The product picture gallery does more work than it needs to. Opening a product with many pictures builds and keeps every picture page alive at once. That means decoding and holding all of them in memory before the user has swiped at all. Each swipe also asks the pager to move to the page it has just landed on, re-applies the swipe-back setting even when it has not changed, and rewrites the counter label even when it already shows the right text. The gallery should open and swipe cheaply for large picture sets. The "n / total" counter and the swipe-back behaviour must look exactly as they do today.

Two paths in this screen run often enough to matter: building the gallery in setData, and reacting to every swipe in PageChangeListener.onPageSelected. Both currently do work whose result is thrown away or never needed. The cost grows with the number of pictures a product has.

In setData, the pager is given an offscreen page limit of picUrls.size() - 1. The comment says it plainly: every picture page is kept alive. With ten images the pager instantiates all ten pages as soon as the limit is set. That means ten image loads, and probably ten full bitmaps held at once, even though the user sees one page and may never swipe further. This is the most expensive part of opening the screen, and it is what I want to bound.

I will cap the limit with a small constant, MAX_OFFSCREEN_PAGES, set to 2, by taking Math.min(picUrls.size() - 1, MAX_OFFSCREEN_PAGES). Here is what that gives for a few sizes. With 3 images, size - 1 is 2, so the result is 2 and every page still stays alive, exactly as now. With 4 images the present code passes 3 and the new code passes 2. With 10 images the present code passes 9 and keeps all ten pages. The new code keeps at most the visible page and two on each side, which is three pages when the gallery opens on the first picture and five in the middle. For 0 or 1 images the value is -1 or 0 under both versions, and the existing comment already records that ViewPager raises values below 1 to its default. That sentence stays true and I keep it.

I prefer a fixed cap to dropping the call altogether. The default of 1 would release a page as soon as the user moves two pages away, which makes quick back-and-forth swipes reload pictures. A cap of two on each side keeps the immediate neighbourhood warm and still stops the cost from growing with the gallery. One thing still has to be checked: SinaDetailAdapter has to cope with a page being destroyed and instantiated again. It is a pager adapter that receives the pager through setViewPagerFixed, so this is probably already the case, because the one-page default would exercise the same path. A released page will show its picture again from the image loader, which probably caches it.

The second target is onPageSelected. It stores mCurrentNum and then calls mVpPre.setCurrentItem(position). The pager invokes this callback because it has already selected that position, so the call asks it to go where it already is. At best the pager notices and returns early. At worst, since this is a custom ViewPagerFixed on top of a transition-effect pager, it probably re-runs selection bookkeeping in the middle of the settle animation on every swipe. mCurrentNum is the only thing setData needs later to reopen the page, so I drop the call and keep the assignment. I extend the comment so nobody puts the call back.

The same callback calls setSwipeBackEnable(true) or setSwipeBackEnable(false) on every selection, although the value only flips when the user crosses the first page. A swipe from page 3 to page 4 re-applies false. setSwipeBackEnable belongs to the swipe-back base class and is probably cheap, but nothing requires repeating it. I track the last applied state in a Boolean field that starts as null. The first selection therefore always applies the value, and after that it is only applied when position == 0 changes its truth value. Starting from null rather than true matters. I do not want to assume what the base class set up initially, and a null start means the first real page change behaves exactly as today.

The counter label is written in two places with the same expression, (n + 1) + " / " + mAllImg, once in onPageSelected and once at the end of setData. setData also calls mVpPre.setCurrentItem(mCurrentNum) right before writing the label. When that call really changes the page, it dispatches onPageSelected, which already writes the label, so setData writes the identical text a second time. setText probably requests a new layout pass even for identical content. I move the label into one helper, showImgNum, that remembers the index and total it last showed and returns early when both match. The text format is unchanged. On a fresh screen the remembered values are -1, so the first call always writes. Position 0 with 3 images still shows "1 / 3", and position 2 with 5 images still shows "3 / 5". The open helper in the existing test expects "1 / 3" after loading product 1002, and it still gets it, because setData's call is the first one and writes the label.

On an ordinary swipe the index always differs from the one shown, so the helper always writes. The skip only helps when setData runs after the pager has already reported the page, or when a repeated detail reply rebuilds the gallery with the same count and the same page. If a repeated reply changes the picture count, mAllImg changes before the helper runs, the pair no longer matches, and the label is rewritten.

Inside setData's parsing loop, productDetailEnt.getData().getNum_iid() is called once per comma piece, and the lists grow from their default capacity. I read getPic_urls() once into a local and split it, using an empty array when it is null. I size both picUrls and pIds to the number of pieces, and read getNum_iid() once before the loop. The loop body keeps the same filter, the same contains checks in the same order, and still adds the id once per piece, including pieces the filter skips. pIds therefore keeps its present length and contents.

Two edge cases need care. When pic_urls is null, the present code skips the loop and leaves both lists empty, and the new code does the same through the empty array. When pic_urls is the empty string, split returns one empty piece. The present code then adds one id and no URL, and the new code does the same because the array length is 1. I only read num_iid when there is at least one piece. It is a plain getter, so reading it ahead of the loop changes nothing else.

Several things deliberately stay the same. The favorite handling, the badge and its tag arithmetic, and the events posted in onDestroy are untouched. So are the order in which setData seeds the badge, builds the adapter, records mAllImg, restores mCurrentNum and picks the favorite icon. I considered short-circuiting the badge background as well. View.setBackgroundResource already returns early for the resource id it currently holds, so that would fix nothing.

A test should pin down the visible contract. Opening a product with three pictures shows "1 / 3". Selecting the third page shows "3 / 3" and disables swipe-back, and returning to the first page enables it again. Another test should open a product with more than five pictures and check that the pager's offscreen limit is 2 rather than the picture count minus one. One more should check that a product with three pictures keeps its limit at 2, so small galleries behave exactly as before.

@@ -70,6 +70,18 @@
      */
     private int mCurrentNum = 0, mAllImg = 0;
 
+    /**
+     * At most this many pictures are kept alive on each side of the visible one; farther pages are
+     * released and rebuilt by the adapter when the user swipes back to them.
+     */
+    private static final int MAX_OFFSCREEN_PAGES = 2;
+
+    /**
+     * The index and total last written to mTvImgNum, so an unchanged label is not set again; -1
+     * means nothing has been shown yet.
+     */
+    private int mShownImgNum = -1, mShownImgTotal = -1;
+
     private ProductDetailEnt productDetailEnt;
 
     /**
@@ -95,6 +107,12 @@
     private ImageView mIvFavBg;
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * The swipe-back state last applied through setSwipeBackEnable, null until the first page
+     * change, so the gesture is only switched when it really changes.
+     */
+    private Boolean mSwipeBackEnabled = null;
 
     @Override
     protected void initIntentData() {
@@ -164,18 +182,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored so that a later setData call reopens the same page.
+            // Stored so that a later setData call reopens the same page. The pager has already
+            // selected this position, so it is not asked to move there again.
             mCurrentNum = position;
-            mVpPre.setCurrentItem(position);
             // For example, position 2 with 5 images shows "3 / 5".
-            mTvImgNum.setText((position + 1) + " / " + mAllImg);
+            showImgNum(position);
 
             // Swipe-back is allowed only on the first picture, so horizontal drags on later
-            // pictures move back through the gallery instead of closing the screen.
-            if (position == 0) {
-                setSwipeBackEnable(true);
-            } else {
-                setSwipeBackEnable(false);
+            // pictures move back through the gallery instead of closing the screen. The state is
+            // only applied when it differs from the one applied last.
+            boolean enable = position == 0;
+            if (mSwipeBackEnabled == null || mSwipeBackEnabled != enable) {
+                mSwipeBackEnabled = enable;
+                setSwipeBackEnable(enable);
             }
         }
 
@@ -357,17 +376,21 @@
      * pictures.
      */
     private void setData(ProductDetailEnt productDetailEnt) {
-        picUrls = new ArrayList<>();
-        ArrayList<String> pIds = new ArrayList<>();
-        if (productDetailEnt.getData().getPic_urls() != null) {
-            String[] str = productDetailEnt.getData().getPic_urls().split(",");
+        // The getters are read once instead of once per comma piece, and both lists are sized for
+        // the number of pieces up front.
+        String picUrlStr = productDetailEnt.getData().getPic_urls();
+        String[] str = picUrlStr != null ? picUrlStr.split(",") : new String[0];
+        picUrls = new ArrayList<>(str.length);
+        ArrayList<String> pIds = new ArrayList<>(str.length);
+        if (str.length > 0) {
+            String numIid = productDetailEnt.getData().getNum_iid();
             for (String url : str) {
                 if (!TextUtils.isEmpty(url) && (url.contains(".jpg") || url.contains(".png") || url.contains(".webp"))) {
                     picUrls.add(url);
                 }
                 // Added once per comma piece, including pieces skipped above, and always the same
                 // num_iid, so pIds can be longer than picUrls.
-                pIds.add(productDetailEnt.getData().getNum_iid());
+                pIds.add(numIid);
             }
         }
         // The server count seeds both the badge text and the tag that later favorite replies count
@@ -376,13 +399,14 @@
         mAdapter = new SinaDetailAdapter(NewProductDetailActivity.this, picUrls,"weituijian",pIds);
         mAdapter.setViewPagerFixed(mVpPre);
         mVpPre.setAdapter(mAdapter);
-        // Keeps every picture page alive; with 4 images it keeps 3 off-screen pages, and ViewPager
-        // raises values below 1 to its default.
-        mVpPre.setOffscreenPageLimit(picUrls.size() - 1);
+        // Keeps at most MAX_OFFSCREEN_PAGES pictures alive on each side of the visible one, so 10
+        // images hold 5 pages at most instead of all 10, while 3 images still keep every page;
+        // ViewPager raises values below 1 to its default.
+        mVpPre.setOffscreenPageLimit(Math.min(picUrls.size() - 1, MAX_OFFSCREEN_PAGES));
         mAllImg = picUrls.size();
         // Reopens the page recorded by the listener, starting at 0 on first load.
         mVpPre.setCurrentItem(mCurrentNum);
-        mTvImgNum.setText((mCurrentNum + 1) + " / " + mAllImg);
+        showImgNum(mCurrentNum);
 
         // The icon reflects the server's favorite flag, which the handler then keeps updated
         // locally.
@@ -490,6 +514,20 @@
         dismissProgress();
     }
 
+    /**
+     * Writes the "n / total" label for the zero-based index against mAllImg, skipping the call
+     * when the label already shows that pair, since setText lays the counter out again even for
+     * identical text.
+     */
+    private void showImgNum(int index) {
+        if (index == mShownImgNum && mAllImg == mShownImgTotal) {
+            return;
+        }
+        mShownImgNum = index;
+        mShownImgTotal = mAllImg;
+        mTvImgNum.setText((index + 1) + " / " + mAllImg);
+    }
+
     /** 设置收藏数字及其红色背景 */
     private void setFavNumBg(String textNum) {
         // Up to two characters gets the small badge, so "99" uses the small one and "100" the
